The connections response lists every sender and receiver, but it gives no totals. To find out how many receivers are slow, or how many channel subscriptions a component holds, an operator has to walk the whole nested structure. This is awkward for dashboards and health checks.

Please add a small summary to the response, after the senders and receivers lists. It should give the number of senders, receivers, slow receivers and channel names written. Existing keys, their order and the null-set behaviour must stay as they are.

The sender and receiver blocks also repeat the same four property writes. Please fold them together while this part is being reworked.

Today `serviceRequest` opens the outer "raldemex-response" map and, when `gcm.getConnections()` returns a set, writes a "senders" list and a "receivers" list. Each sender becomes a map keyed by its name holding remoteHost, remotePort, physicalId and logicalId. Each receiver gets the same four properties, then slow and disconnectIfSlow, and then a nested "channels" list. Nothing in the response counts anything. A consumer that wants to know how many receivers are flagged slow has to parse every receiver map and read its "slow" string.

The handler already touches every piece of information a summary needs while it streams the lists. The sizes of `senders` and `receivers` are at hand, `receiver.isSlow()` is already called, and every channel is already iterated. Computing the totals here costs one pass that is happening anyway. Asking clients to recount would spread that logic over every consumer.

I want the summary to be a map named "summary" inside the outer map, after the "receivers" list. It holds senderCount, receiverCount, slowReceiverCount and channelCount. The values go through `String.valueOf`, the same way every non-string field here is written. Putting it last means existing consumers that read "senders" and "receivers" by key or by position see the same leading content. The formatter already nests lists inside the outer map and maps inside lists, so a map inside the outer map is probably handled the same way. That still has to be checked against the formatter implementations. I keep the summary inside the `connectionsSet != null` branch. With no connection set, the response stays an empty "raldemex-response" map, and I extend that comment to say there is no summary either.

The counts need care at the edges. A null `senders` or `receivers` list still emits an empty list today, so its count in the summary is 0, not an exception. A receiver whose `getChannels()` is null contributes 0 channels. channelCount is the number of channel names actually appended, so a channel name that appears in two receivers counts twice. It measures subscriptions, not distinct channels, and that matches what the lists show. slowReceiverCount counts receivers whose `isSlow()` is true, whatever their disconnectIfSlow flag says.

For the structure, I pull the four shared properties into a private static `appendEndpoint` that takes the formatter and four strings. The sender and receiver loops then differ only in what is specific to them. The callers still do the `String.valueOf` conversion, so a port of 8080 still arrives as "8080". The existing comment about that stays next to the sender call and is repeated in the helper's javadoc. I also move the channels list into `appendChannels`, which writes the list and returns how many names it wrote. That keeps the counting next to the writing, so the count cannot drift from what was emitted.

Another route the code suggests is a second pass after the lists that recomputes the totals from `senders` and `receivers`. That would call `getChannels()` and `isSlow()` a second time, and a live component could answer differently between the two calls. The summary could then disagree with the lists printed just above it. Counting during the single write avoids that. For the same reason I read `receiver.isSlow()` once into a local and use it for both the "slow" property and the counter.

The old channel guard was `channels != null && !channels.isEmpty()`. In the helper, `channels != null` is enough, because iterating an empty list writes nothing. The output is identical: start and end of "channels" with no entries. The key choice, "name" when `supportsPropertyKeyInList()` holds and "" otherwise, moves into the helper unchanged, along with its comment. Every start still has its matching end, so the nesting promise in the class javadoc still holds. I extend that javadoc and the file header to mention the summary map.

Here is an example. Take one sender "s1" and two receivers: "r1" is slow with channels a and b, and "r2" is not slow and has null channels. Today the response is the two lists and then the outer map closes. With the change, the lists come out exactly as before, with the same keys, order and string values. They are followed by "summary" with senderCount "1", receiverCount "2", slowReceiverCount "1" and channelCount "2". With a set whose lists are both null, today's output is two empty lists. The new output adds a summary of "0", "0", "0" and "0". With no set at all, both versions give only the empty outer map.

Nothing changes at construction. The factory still builds the handler with `new ConnectionsHandler(gcm)`, and the path stays "/connections". The helpers declare `throws Exception` because `serviceRequest` already does, and I do not know which formatter calls throw. I also assume `getRemoteHost()` returns a String, since its result already goes straight into `appendProperty` as a value. `formatter.done()` is still called once, after the outer `endMap`, on both paths.

A test should use a recording formatter and pin several things. The summary map comes after "receivers" and before the outer end. Its four values match the example above. The null-set case emits no summary. A receiver with null channels and one with an empty channel list both produce balanced start and end calls with no entries. The sender and receiver property order stays remoteHost, remotePort, physicalId, logicalId, and for receivers that is followed by slow and disconnectIfSlow.

@@ -2,8 +2,9 @@
  * Builds the management response that lists a component's senders and receivers, taken from the
  * connection set that the management interface returns. Each sender or receiver becomes a map
  * keyed by its name, holding its remote host, port and ids. Receivers also carry their slow flags
- * and a nested list of channel names. The formatter is driven as a stream of nested start and end
- * calls, and done is called once the outer map is closed.
+ * and a nested list of channel names. A "summary" map after the two lists gives the totals. The
+ * formatter is driven as a stream of nested start and end calls, and done is called once the outer
+ * map is closed.
  */
 package com.raldemex.net.httpserver.management.handlers;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Lists the component's senders and receivers under an "raldemex-response" map. Every start call is
+ * Lists the component's senders and receivers under an "raldemex-response" map, followed by a
+ * "summary" map with the sender, receiver, slow receiver and channel counts. Every start call is
  * paired with an end call so the formatter's nesting stays balanced.
  */
 public class ConnectionsHandler extends AbstractManagementRequestHandler {
@@ -37,7 +39,7 @@
 		// but has no entries.
 		GenericComponentConnectionSet connectionsSet = gcm.getConnections();
 		// With no connection set, the response is an empty "raldemex-response" map with no senders or
-		// receivers lists.
+		// receivers lists and no summary.
 		if (connectionsSet != null) {
 			List<GenericComponentSender> senders = connectionsSet.getSenders();
 			List<GenericComponentReceiver> receivers = connectionsSet.getReceivers();
@@ -46,42 +48,42 @@
 			if (senders != null) {
 				for (GenericComponentSender sender : senders) {
 					formatter.startMap(sender.getName());
-					formatter.appendProperty("remoteHost", sender.getRemoteHost());
 					// Non-string fields are converted with String.valueOf, so a port of 8080 is
 					// written as "8080" and a boolean as "true" or "false".
-					formatter.appendProperty("remotePort", String.valueOf(sender.getRemotePort()));
-					formatter.appendProperty("physicalId", String.valueOf(sender.getPhysicalId()));
-					formatter.appendProperty("logicalId", String.valueOf(sender.getLogicalId()));
+					appendEndpoint(formatter, sender.getRemoteHost(), String.valueOf(sender.getRemotePort()),
+							String.valueOf(sender.getPhysicalId()), String.valueOf(sender.getLogicalId()));
 					formatter.endMap();
 				}
 			}
 			formatter.endList();
 
+			int slowReceivers = 0;
+			int channelCount = 0;
 			formatter.startList("receivers");
 			if (receivers != null) {
 				for (GenericComponentReceiver receiver : receivers) {
 					formatter.startMap(receiver.getName());
-					formatter.appendProperty("remoteHost", receiver.getRemoteHost());
-					formatter.appendProperty("remotePort", String.valueOf(receiver.getRemotePort()));
-					formatter.appendProperty("physicalId", String.valueOf(receiver.getPhysicalId()));
-					formatter.appendProperty("logicalId", String.valueOf(receiver.getLogicalId()));
-					formatter.appendProperty("slow", String.valueOf(receiver.isSlow()));
+					appendEndpoint(formatter, receiver.getRemoteHost(), String.valueOf(receiver.getRemotePort()),
+							String.valueOf(receiver.getPhysicalId()), String.valueOf(receiver.getLogicalId()));
+					boolean slow = receiver.isSlow();
+					formatter.appendProperty("slow", String.valueOf(slow));
 					formatter.appendProperty("disconnectIfSlow", String.valueOf(receiver.disconnectIfSlow()));
-					List<String> channels = receiver.getChannels();
-					formatter.startList("channels");
-					if (channels != null && !channels.isEmpty()) {
-						for (String channel : channels) {
-							// Formatters that cannot key entries inside a list get an empty
-							// property key instead of "name". Every channel is appended in the
-							// list's order either way.
-							formatter.appendProperty(formatter.supportsPropertyKeyInList()? "name" : "", channel);
-						}
+					if (slow) {
+						slowReceivers++;
 					}
-					formatter.endList();
+					channelCount += appendChannels(formatter, receiver.getChannels());
 					formatter.endMap();
 				}
 			}
 			formatter.endList();
+
+			// Totals of what the two lists above contain; a null list counts as zero.
+			formatter.startMap("summary");
+			formatter.appendProperty("senderCount", String.valueOf(senders == null ? 0 : senders.size()));
+			formatter.appendProperty("receiverCount", String.valueOf(receivers == null ? 0 : receivers.size()));
+			formatter.appendProperty("slowReceiverCount", String.valueOf(slowReceivers));
+			formatter.appendProperty("channelCount", String.valueOf(channelCount));
+			formatter.endMap();
 		}
 
 		formatter.endMap();
@@ -90,4 +92,36 @@
 		formatter.done();
 	}
 
+	/**
+	 * Appends the properties every sender and receiver shares, in the order remoteHost, remotePort,
+	 * physicalId, logicalId. Callers convert non-string fields with String.valueOf first.
+	 */
+	private static void appendEndpoint(OutputFormatter formatter, String remoteHost, String remotePort,
+			String physicalId, String logicalId) throws Exception {
+		formatter.appendProperty("remoteHost", remoteHost);
+		formatter.appendProperty("remotePort", remotePort);
+		formatter.appendProperty("physicalId", physicalId);
+		formatter.appendProperty("logicalId", logicalId);
+	}
+
+	/**
+	 * Writes a receiver's "channels" list and returns how many channel names it wrote. A null or
+	 * empty list still emits its start and end and counts as zero.
+	 */
+	private static int appendChannels(OutputFormatter formatter, List<String> channels) throws Exception {
+		int written = 0;
+		formatter.startList("channels");
+		if (channels != null) {
+			for (String channel : channels) {
+				// Formatters that cannot key entries inside a list get an empty
+				// property key instead of "name". Every channel is appended in the
+				// list's order either way.
+				formatter.appendProperty(formatter.supportsPropertyKeyInList()? "name" : "", channel);
+				written++;
+			}
+		}
+		formatter.endList();
+		return written;
+	}
+
 }
